A WFQ weight row codes AF1 to AF4 as 0 to 3, while the service class table used for PW CoS queues codes the same four classes as 7 down to 4. Today the class only warns about this in a comment and leaves every caller to work out the conversion, and a copied value is stored without complaint. Let callers set a row's CoS from a service class code, read it back as one, and convert bare codes both ways. An unset value should stay unset, and a code with no counterpart should be refused. Existing accessors and constants must keep behaving as they do.

The row keeps its class of service in qosCoS, and the constants in QOS_CO_S_ENUM give that field its coding: AF1 is 0 and AF4 is 3. The comment above those constants says that the service class table of QosPwCosQueue codes the same classes from 7 down to 4, and it tells the reader to convert rather than copy. That is sound advice, but nothing here does the converting. Anyone who moves a class between the two models has to write the arithmetic, and has to notice the comment first.

Forgetting is easy because both sides are plain integers. setQosCoS assigns whatever it gets, so a service class of 7 meant as AF1 goes in as 7 and getQosCoS returns 7, which is none of the four codes. The same happens with 5, which should become AF3, coded 2. The two ranges, 0 to 3 and 4 to 7, do not overlap, so a straight copy is always wrong and never right by luck. No error appears at the point where the mistake is made.

The mapping itself is small. AF1 is 0 against 7, AF2 is 1 against 6, AF3 is 2 against 5 and AF4 is 3 against 4. Each pair adds up to 7, so one subtraction serves in both directions. I prefer one named constant with that explanation to a second set of four constants or a lookup map, since a second table would be one more thing to keep in step with the first. The constant stays private, so the public constants of the nested class remain the four that are there now.

I want the conversion in QOS_CO_S_ENUM, next to the codes it translates, as a pair of static methods: toServiceClass and fromServiceClass. Code that holds only a number can then convert it without building a row. On the row I add two thin methods that delegate to that pair. applyServiceClass stores the converted code, and toServiceClass reports the current one in the other coding. The rule therefore lives in one place and the row methods hold no arithmetic.

The tempting alternative is to let setQosCoS recognise 4 to 7 and translate them silently, since the ranges are disjoint. I reject that. A setter that stores something other than its argument would surprise anyone who reads the value back, and it would change what present callers get. Rejecting out-of-range codes in the setter has the same trouble, because rows that load today might then fail. The setter keeps its behaviour, and I only document which coding it expects and that it neither checks nor converts.

The names of the row methods are deliberate. Model objects like this one are probably handled by bean-style or reflective mapping somewhere, though I have to check that before relying on it. A method starting with get or set could look like an extra property, so I avoid both prefixes. For the same reason I add no instance field: the service class is always derived from qosCoS, and there is no second value to fall out of step.

Null needs a decision. qosCoS is an Integer and starts out null, so an unset row is an ordinary state. Converting null gives null in both directions, which means toServiceClass on a fresh row returns null rather than failing on unboxing, and applyServiceClass with null clears the field exactly as setQosCoS with null does. Treating null as 0 would be wrong, because 0 is AF1.

Codes outside the four classes are a different matter. Blind subtraction would turn a service class of 3 into 4, which is no valid code here, and that recreates the silent mistake I am trying to remove. Returning null would make it look like an unset row. So both directions check the range first and throw IllegalArgumentException with the offending value in the message. A row that already holds a stray 7 throws from toServiceClass, while getQosCoS still hands that 7 back untouched.

Following a few inputs through: today a caller with service class 7 who uses the only setter available ends up with qosCoS at 7. With applyServiceClass(7) the field becomes 0, equal to AF1, and toServiceClass() then returns 7. With 4 the field becomes 3, equal to AF4. With 8 the call throws, and since the conversion finishes before the assignment, the row keeps whatever CoS it had.

The code is part of the row's identity, as the comment at the top of the class says, so applyServiceClass can change which rows a row equals, just as setQosCoS can. That is nothing new, but it is another reason to store the converted value and never the foreign one: rows built from either coding then agree on the same class. The comments need to follow too. The one on the constants should point to the methods instead of asking for a manual conversion, and the field comment should state its coding.

A test should pin all four pairs in both directions, with literal numbers rather than the same subtraction. It should cover null each way, the values just outside each range, namely -1 and 4 for this coding and 3 and 8 for the service class, and a refused applyServiceClass leaving the earlier CoS in place. One more case should show that setQosCoS(7) still reads back as 7, so the old accessor stays demonstrably unconverted.

@@ -1,7 +1,8 @@
 /*
  * Models one WFQ weight as a row of policy name, class-of-service code and weight. The row is
  * identified by the name and code on top of the superclass equality, so the weight itself never
- * affects equals or hashCode.
+ * affects equals or hashCode. The code is always kept in the coding of QOS_CO_S_ENUM; a service
+ * class code is converted on the way in and out.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -21,7 +22,7 @@
     private String wfqName;
 
     /**
-     * 该WFQ策略的CoS
+     * 该WFQ策略的CoS，取值采用QOS_CO_S_ENUM的编码（AF1至AF4为0至3）
      */
     private Integer qosCoS;
 
@@ -38,6 +39,10 @@
         return this.wfqName;
     }
 
+    /**
+     * Expects a code of QOS_CO_S_ENUM and stores it without checking or converting it. Use
+     * applyServiceClass for a service class code.
+     */
     public void setQosCoS(Integer qosCoS) {
         this.qosCoS = qosCoS;
     }
@@ -54,6 +59,21 @@
         return this.qosWeight;
     }
 
+    /**
+     * Sets the CoS from a service class code, 7 for AF1 down to 4 for AF4; null clears it. Any
+     * other code is refused with an IllegalArgumentException and leaves the CoS as it was.
+     */
+    public void applyServiceClass(Integer serviceClass) {
+        this.qosCoS = QOS_CO_S_ENUM.fromServiceClass(serviceClass);
+    }
+
+    /**
+     * Returns the CoS as a service class code, or null if no CoS is set.
+     */
+    public Integer toServiceClass() {
+        return QOS_CO_S_ENUM.toServiceClass(this.qosCoS);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
@@ -61,7 +81,7 @@
 
     /**
      * AF1 to AF4 are coded 0 to 3 here, not 7 down to 4 as in QosPwCosQueue's service class table,
-     * so convert values rather than copy them between the two.
+     * so never copy values between the two: toServiceClass and fromServiceClass convert them.
      */
     public static final class QOS_CO_S_ENUM {
 
@@ -72,6 +92,35 @@
         public static final Integer AF3 = 2;
 
         public static final Integer AF4 = 3;
+
+        // For each of AF1 to AF4 the code here and the service class code add up to this.
+        private static final int CODE_SUM = 7;
+
+        /**
+         * Converts a code of this class to the service class code; null stays null.
+         */
+        public static Integer toServiceClass(Integer qosCoS) {
+            if (qosCoS == null) {
+                return null;
+            }
+            if (qosCoS < AF1 || qosCoS > AF4) {
+                throw new IllegalArgumentException("No service class for qosCoS " + qosCoS);
+            }
+            return CODE_SUM - qosCoS;
+        }
+
+        /**
+         * Converts a service class code to the code of this class; null stays null.
+         */
+        public static Integer fromServiceClass(Integer serviceClass) {
+            if (serviceClass == null) {
+                return null;
+            }
+            if (serviceClass < CODE_SUM - AF4 || serviceClass > CODE_SUM - AF1) {
+                throw new IllegalArgumentException("No qosCoS for service class " + serviceClass);
+            }
+            return CODE_SUM - serviceClass;
+        }
     }
 
     @Override
